Callers can resolve a channel's feed URL by theme, but there is no way to get it with query parameters attached. Anyone who needs a search term, page number or similar has to glue the query string on by hand and remember to encode every value. Resolving a feed URL together with a set of parameters, safely encoded, should be a single call.

Today `getUrl(channel, theme)` looks the channel up in `urlMap` and then the theme in the inner map, returning the stored URL or null. Separately, `encode` percent-encodes a single value with UTF-8 and turns the `+` that `URLEncoder` produces for spaces into `%20`. The two never meet. A caller who wants a feed URL with, say, a search term has to fetch the base URL, decide between `?` and `&`, and call `encode` on every key and value. Each caller probably repeats that pattern, and a forgotten `encode` call quietly produces a broken URL. Since this class already owns both feed URL resolution and URL encoding, combining them belongs here.

I plan to add a second `getUrl` that takes a `Map<String,String>` of parameters. It resolves the base URL through the existing two-argument `getUrl`, so the lookup rules, including null for an unknown channel or theme, stay in one place. It then appends each entry as an encoded `key=value` pair. I prefer a map over a prebuilt query string because a prebuilt string pushes the encoding back onto the caller, which is exactly the gap I am closing. I prefer it over varargs pairs because a map makes each key and value explicit. The new method needs `java.util.Map`, so that import comes with it, and the header comment gains a sentence describing the variant. The existing two-argument `getUrl` and `encode` keep their behaviour.

On the edges: if the base URL is null, the method returns null without touching the parameters. A null or empty map returns the base URL unchanged. The separator starts as `?`, or as `&` if the resolved URL already contains a `?`, and becomes `&` after the first pair. None of today's URLs contain a `?`, but a later one might. Keys are encoded as well as values. A null value makes `URLEncoder.encode` throw, and `encode` catches that and returns an empty string, so that entry comes out as `key=`. This follows from the existing helper rather than from a new rule. Parameter order follows the map's iteration order, so a caller who needs a stable order should pass a `LinkedHashMap`.

For example, `getUrl(ConfigConstants.DRF, ConfigConstants.TITLE_AKTUELL)` gives the topical clips URL as before. With a map holding `q` → `a b`, the new variant gives that same URL followed by `?q=a%20b`. Adding a second entry `page` → `2` in a `LinkedHashMap` yields `?q=a%20b&page=2`. An unknown channel such as `"XYZ"` gives null from both variants.

A test should check that the returned URL is null for an unknown channel and for an unknown theme. It should check that an empty or null map leaves the base URL as it is. It should cover spaces becoming `%20` and a literal `+` becoming `%2B` in both keys and values, the `&` joining in insertion order with a `LinkedHashMap`, and the `key=` result for a null value.

@@ -2,11 +2,13 @@
  * Resolves feed URLs from a channel and a theme through a two-level map built once in the static
  * block, and percent-encodes values for use in URLs. The channel keys are ConfigConstants.DRF, TVM
  * and WWTV, and each maps the Mediathek, Highlights and Aktuell titles to a URL constant.
+ * A second getUrl variant appends percent-encoded query parameters to the resolved URL.
  */
 package de.belvonia.livestream.utils;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -19,6 +21,25 @@
         // up twice.
         return urlMap.get(channel) != null ? urlMap.get(channel).get(theme) : null;
 	}
+
+    public static String getUrl(String channel, String theme, Map<String,String> params) {
+        // Resolves the URL like getUrl(channel, theme) and appends every entry as an encoded
+        // key=value pair, in the map's iteration order. Returns null when no URL is found.
+        String url = getUrl(channel, theme);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
     public static String encode(String value) {
         // Stays empty if encoding throws, since the catch block below ignores the exception.
